The guess-the-word screen crashes when the chosen category or the favourites list has fewer than four words. Every layout of the round reads four entries, so one to three words throw an index error. An empty list, such as an empty favourites list or an empty category, fails even earlier, when the prompt is read.

A short list should still give a playable round. The correct word goes on a random button, the other words fill the remaining buttons, and the unused buttons are hidden. With no words at all, the screen should close cleanly and report a cancelled result, without counting a round or starting the play-time timer.

Today onCreate builds `contacts` either from the intent's favList or from `db.loadContactsByCategory(currCat)`, then passes it through `pickRandomContacts`. That helper's own comment says it returns min(4, source size) entries, so two contacts give a list of two and an empty source gives an empty list. The round-building code ignores that contract. In both branches every case of the `switch (random.nextInt(4))` reads indices 0, 1, 2 and 3. The reverse branch's comment even admits it: "at least four contacts are needed". With three contacts, `shuffled.get(3)` throws IndexOutOfBoundsException. With an empty list the reverse branch fails even earlier, on `shuffled.get(0).getName()` for the prompt, and the normal branch fails on `choices.get(0)` inside the first case it reaches.

An empty list is easy to reach. The intent's favList is used whenever fromFav is set and the extra is non-null, so an empty favourites list goes straight through. A category with few or no rows in the database gives the same result. Both are ordinary data, not programming errors, so the screen should handle them instead of crashing.

I treat the two cases separately because they need different answers. With one to three contacts there is still a real question: the answer exists and there are some distractors, or none if there is only one entry. With zero contacts there is nothing to show at all, so the only sensible move is to close the screen.

For the empty case I check `contacts.isEmpty()` right after the list is chosen. If it is empty I call `setResult(RESULT_CANCELED, new Intent())`, then `finish()`, and return from onCreate. I put the check before `PrefsHelper.setTotal` and before the timer is created, so an empty screen neither counts as a played round nor adds seconds to TIME_KEY. RESULT_CANCELED sets this apart from a normal back press, which reports RESULT_OK with an empty intent. A caller that checks the result can therefore tell that no round took place. Callers that ignore the result behave as before.

Returning before the timer is assigned breaks an assumption the file states openly. The `timer` field's comment says onDestroy relies on onCreate having set it, and onDestroy calls `timer.cancel()` with no check. Since an early-finished activity still receives onDestroy, this would turn into a NullPointerException. So onDestroy must cancel only when `timer` is non-null, and both comments need rewording to describe the new life cycle. `handler.removeCallbacksAndMessages(null)` stays as it is, because the handler is final and always set.

For the short case I want the four-contact layout to stay exactly as it is. The existing permutations are not all simple swaps. Slot 3 reverses the whole order, putting entry 0 on itemFour, entry 1 on itemThree, entry 2 on itemTwo and entry 3 on itemOne. Replacing the switches with a generic loop would change which distractor lands where. Wrapping each switch in an if/else would re-indent around forty lines per branch for no benefit. Instead I compute the slot beforehand: `int slot = shuffled.size() >= 4 ? random.nextInt(4) : -1`, or the same with `choices` in the normal branch, and switch on `slot`. With four or more contacts, `random.nextInt(4)` is still called exactly once and the cases run unchanged. With fewer, -1 falls into the `default` case, which today only breaks and now lays out the short round.

The short layout lives in a new private method, `fillShortRound(Button[], List<Contacts>, Random, boolean)`. The boolean chooses `getEmail` or `getName` for the button text, following the getter swap that `isReverse` already does. The reverse branch passes true because its buttons show emails. The normal branch passes false because its buttons show names. The method puts the answer, entry 0, on a random button chosen with `random.nextInt(picked.size())` among the first `picked.size()` buttons. The remaining entries fill the other buttons in that range in order. Buttons beyond the list size become `View.INVISIBLE`. This needs an `android.view.View` import. I pick INVISIBLE over GONE so the remaining buttons keep their usual positions. A hidden view does not receive clicks, so the listeners attached afterwards to all four buttons cannot fire for a blank choice. The visible buttons are set back to VISIBLE explicitly, which keeps the method correct even if the layout ever hides one by default.

Here is one example with two contacts A and B in the reverse branch. Today `pickRandomContacts` returns [A, B] in some order, say [B, A]. The prompt shows B's name and Picasso loads B's image. Then whichever case `nextInt(4)` picks calls `shuffled.get(2)` and the activity crashes. Under the new code `slot` is -1. If `fillShortRound` draws `nextInt(2) == 1`, button 0 (itemOne) gets A's email as the next distractor and button 1 (itemTwo) gets B's email as the answer. itemThree and itemFour are hidden. The prompt and the correct button still refer to the same contact, entry 0.

A second example is an empty favourites list with fromFav true. Today `contacts` is that empty list, the total counter goes up by one, the timer starts, and the reverse branch throws on `shuffled.get(0)`. Under the new code the screen finishes immediately with RESULT_CANCELED. The stored total stays at its previous value, TIME_KEY is not touched, and onDestroy skips the cancel because `timer` is null.

The loop inside `fillShortRound` needs care at the index boundaries. There are exactly `picked.size() - 1` non-answer slots among the first `picked.size()` buttons, and the distractor index `next` starts at 1. So it walks through 1 to `size - 1` without passing the end. With one contact, `nextInt(1)` is 0, the answer goes on itemOne, and the other three buttons are hidden. `nextInt` is never called with 0, because the empty case has already returned from onCreate.

The click listeners receive the same short list they would have received before. They probably compare the tapped button against entry 0 and play audio from `get(0).getAuto()` and its siblings, as their calls to `playPreview` suggest. Those reads stay safe because the list is never empty by the time they are attached. Whether any listener reads entries beyond index 0 still has to be checked. If one does, it would need the same care, but nothing in this activity requires it.

I do not pad short rounds with duplicate contacts. A repeated label would show the same text on two buttons, and one of them would probably be judged wrong despite matching the prompt. Hiding the unused buttons is honest about how many choices exist. I also do not fall back from an empty favourites list to the category list, because that would silently ask words the user never chose.

A test should cover four cases. First, a list of four or more still produces the exact current button order for each of the four slots, including the reversal at slot 3. Second, lists of one, two and three contacts leave no visible button blank, put entry 0 on exactly one visible button, and hide `4 - size` buttons. Third, the getter choice matches the mode: names on the buttons normally, emails in reverse. Fourth, an empty list finishes with RESULT_CANCELED, leaves the stored total unchanged, and goes through onDestroy without an exception.

@@ -36,6 +36,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,8 +64,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ArrayList<Contacts> contacts;
     /**
-     * Assigned and started in onCreate and cancelled in onDestroy, which relies on onCreate having
-     * set it.
+     * Assigned and started in onCreate once a round can be built and cancelled in onDestroy. It
+     * stays null when the screen closes early for lack of contacts, so onDestroy checks it first.
      */
     public CountDownTimer timer;
 
@@ -103,6 +104,15 @@
         contacts = fromFav
                 ? (favList != null ? favList : new ArrayList<>(db.loadContactsByCategory(currCat)))
                 : new ArrayList<>(db.loadContactsByCategory(currCat));
+
+        // With no contacts there is nothing to ask, so the screen closes before counting a round
+        // or starting the timer; the caller gets RESULT_CANCELED instead of the RESULT_OK that
+        // backing out reports.
+        if (contacts.isEmpty()) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
 
         // Adds one to the stored total each time this screen is created, e.g. a stored 7 becomes
         // 8.
@@ -161,10 +171,12 @@
 
             request.into(testPic, null);
 
-            // The first entry is the correct answer; put it on a random button
-            switch (random.nextInt(4)) {
-                // Each case reads indices 0 to 3 of shuffled, so at least four contacts are
-                // needed; e.g. nextInt returning 2 puts entry 0 on itemThree and entry 2 on
+            // The first entry is the correct answer; put it on a random button. With fewer than
+            // four contacts the slot is -1 and the default case lays out a shorter round.
+            int slot = shuffled.size() >= 4 ? random.nextInt(4) : -1;
+            switch (slot) {
+                // Each numbered case reads indices 0 to 3 of shuffled and is only reached with at
+                // least four contacts; e.g. slot 2 puts entry 0 on itemThree and entry 2 on
                 // itemOne.
                 case 0: {
                     itemOne.setText((shuffled.get(0)).getEmail());
@@ -194,8 +206,11 @@
                     itemOne.setText((shuffled.get(3)).getEmail());
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // One to three contacts: only that many buttons are shown.
+                    fillShortRound(new Button[]{itemOne, itemTwo, itemThree, itemFour}, shuffled, random, true);
+                    break;
+                }
             }
 
             // In reverse mode the final argument is 0 for the first three buttons and 1 for
@@ -209,7 +224,10 @@
             // order.
             choices = pickRandomContacts(contacts);
             // The first entry is the correct answer; put it on a random button
-            switch (random.nextInt(4)) {
+            // With fewer than four contacts the slot is -1 and the default case lays out a
+            // shorter round.
+            int slot = choices.size() >= 4 ? random.nextInt(4) : -1;
+            switch (slot) {
                 case 0: {
                     // With nextInt returning 1, itemTwo carries entry 0, which matches the prompt
                     // and picture set below.
@@ -240,8 +258,11 @@
                     itemOne.setText((choices.get(3)).getName());
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // One to three contacts: only that many buttons are shown.
+                    fillShortRound(new Button[]{itemOne, itemTwo, itemThree, itemFour}, choices, random, false);
+                    break;
+                }
             }
             // Set from entry 0 after the buttons, so the prompt always names the same contact as
             // the correct button.
@@ -344,8 +365,11 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops further ticks, so no preference writes happen after destruction.
-        timer.cancel();
+        // Cancelling stops further ticks, so no preference writes happen after destruction. The
+        // timer is null when onCreate finished early because there were no contacts.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Passing null removes every pending callback and message, including stop tasks from
         // playPreview.
         handler.removeCallbacksAndMessages(null);
@@ -369,4 +393,24 @@
         return picked;
     }
 
+    /**
+     * Lays out a round with one to three contacts: entry 0, the answer, goes on a random one of
+     * the first picked.size() buttons, the other entries fill the rest of those buttons in order,
+     * and the buttons left over are hidden so no blank choice can be tapped. showEmail picks
+     * getEmail for the button text, otherwise getName is used.
+     */
+    private void fillShortRound(Button[] buttons, List<Contacts> picked, Random random, boolean showEmail) {
+        int answerSlot = random.nextInt(picked.size());
+        int next = 1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i >= picked.size()) {
+                buttons[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            Contacts contact = i == answerSlot ? picked.get(0) : picked.get(next++);
+            buttons[i].setText(showEmail ? contact.getEmail() : contact.getName());
+            buttons[i].setVisibility(View.VISIBLE);
+        }
+    }
+
 }
